Ids 0 and the default branch of ScreenLambda each carry a full copy of the same button body, differing only in two constants. Any change to that button has to be made twice and the copies can drift apart. One shared definition is wanted, with no change in behaviour.

Today `f` handles id 0 and every id outside 0 to 5 with two near-identical blocks. Each casts the composer, reads `changedArg` as an int, and asks `composer.R(intValue & 1, (intValue & 3) != 2)` whether to build the element. If so, it calls `t0.g2_2.g` with `content`, the `Corners.small` shape and a `LabelLambda` over `title` wrapped by `i1.f_2.e`. Otherwise it calls `composer.U()`. The only differences are the key given to `i1.f_2.e` (1315566741 against 414623020) and the id given to `LabelLambda` (0 against 2). The default branch is not dead code: at least one caller builds the lambda with id 6, so it lands there. Both copies therefore matter, and they are maintained by hand in parallel.

I move the shared body into one private method that takes the composer, the changed int, the group key and the label id. The two branches then shrink to a single return that passes their own constants. I could instead let case 0 fall through into the default branch with variables chosen by a condition on `id`. That would mix the two paths inside the switch and make it harder to see which constants belong to which id. A named method keeps the pairing obvious at each call site. The explanatory comments about `changedArg` and the `LabelLambda` ids move onto that method so they stay accurate.

Nothing visible to callers changes. The constructors, the fields and ids 1 to 5 stay as they are, and the return value is still `q9.y_2.a`. The argument order in each new call still casts the composer before unboxing `changedArg`, as the old blocks did. A test should check that id 0 and an id such as 6 both still reach `t0.g2_2.g` with their own key and label id, and that a changed value of 2 still only calls `composer.U()`.

Take id 0 with `changedArg` 3. Before and after, `composer.R` receives 1 and true, and if it builds, the key is 1315566741 with `LabelLambda(title, 0)`. Take id 6 with `changedArg` 2. Both versions pass 0 and false to `composer.R`, and on the building path they use 414623020 with `LabelLambda(title, 2)`.

@@ -24,20 +24,8 @@
     public final Object f(Object composerArg, Object changedArg) {
         q9.y_2 unit;
         switch (this.id) {
-            case 0: {
-                x0.f0_2 composer = (x0.f0_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Only id 0 and the default branch test changedArg. For a value of 2 the element
-                // is not built and only composer.U runs.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // LabelLambda gets 0 here and 2 in the default branch, and each is wrapped by
-                    // i1.f_2.e with its own constant.
-                    t0.g2_2.g(this.content, null, false, b0.e_2.a(Corners.small), null, null, i1.f_2.e(1315566741, new LabelLambda(this.title, 0), composer), composer, 805306368, 502);
-                } else {
-                    composer.U();
-                }
-                return q9.y_2.a;
-            }
+            case 0:
+                return labelButton((x0.f0_2) composerArg, ((Number) changedArg).intValue(), 1315566741, 0);
             case 1: {
                 x0.f0_2 composer = (x0.f0_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -79,17 +67,23 @@
                 return unit;
             }
             // Any id other than 0 to 5 lands here.
-            default: {
-                x0.f0_2 composer = (x0.f0_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    t0.g2_2.g(this.content, null, false, b0.e_2.a(Corners.small), null, null, i1.f_2.e(414623020, new LabelLambda(this.title, 2), composer), composer, 805306368, 502);
-                } else {
-                    composer.U();
-                }
-                return q9.y_2.a;
-            }
+            default:
+                return labelButton((x0.f0_2) composerArg, ((Number) changedArg).intValue(), 414623020, 2);
         }
+    }
+
+    /**
+     * Shared body of id 0 and the default branch, the only ones that test the changed value. For a
+     * value of 2 the element is not built and only composer.U runs. LabelLambda gets 0 for id 0 and
+     * 2 for the default branch, and each is wrapped by i1.f_2.e with its own key.
+     */
+    private Object labelButton(x0.f0_2 composer, int changed, int key, int labelId) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            t0.g2_2.g(this.content, null, false, b0.e_2.a(Corners.small), null, null, i1.f_2.e(key, new LabelLambda(this.title, labelId), composer), composer, 805306368, 502);
+        } else {
+            composer.U();
+        }
+        return q9.y_2.a;
     }
 
     /**
